Each row of the income product list puts a product's auto barcode on a third line under its name and code whenever the product has one, and a screen using the list cannot turn that off. On a long list the extra line crowds rows that staff mostly read by name and code. Let the owning screen hide the barcode line and bring it back while the list is open, with rows already showing updated straight away. The barcode stays visible unless a screen asks otherwise, so existing screens look the same.

Today the text in tviCode depends only on the product. If getAutoBarcode() returns null the row gets name and code on two lines; otherwise it gets a third line with the barcode in parentheses. Nothing on the adapter takes part in that decision, so the screen that owns the list has no say. That is the whole cause of the gap: the barcode is optional in the data, but not in the presentation.

The choice belongs in the adapter, because this is where the three pieces are joined into one string. Once they are in a single text view, a caller could drop the barcode only by taking the string apart again. Clearing the barcode on the ProdInvRealm objects would be worse, since those are stored Realm data and a display preference should not alter them. So I want one boolean held by the adapter and consulted while binding, with a public way to read it and to set it.

The flag starts as true, and that keeps current behaviour. IncomeProductsFragment builds the adapter from a results object and its realm and keeps it in productAdapter. That construction needs no new argument, and the fragment can use the option later through the field it already has. I prefer a setter to another constructor parameter because the point is to switch while the list is open, which a value fixed at construction would not allow without building a new adapter.

For the binding itself, the present if and else each build the name and code part separately. Adding the flag to that condition would work, but I would rather build the common part once and append the barcode only when the flag is on and getAutoBarcode() is not null. Then the rule reads as it is meant: two lines always, a third under two conditions. The pieces are appended in the same order with the same separators, so the text with the flag on is identical to what is shown now.

Take a product named Rice with code R01 and barcode 775. The present lines give Rice, R01 and (775) on three lines, whatever the screen wants. With the new lines and the flag left alone the result is the same three lines; with the flag off it is just Rice and R01. A product with the same name and code but a null barcode gives Rice and R01 today, and gives exactly that under either setting.

Changing the flag is not enough by itself, because rows already bound keep their text until they are bound again. Realm's automatic updates do not help either: they react to changes in the results, and a display flag is not one. So the setter calls notifyDataSetChanged() after storing a new value. Every row with a barcode is affected, and its height probably changes with the line count, so a full refresh suits this better than picking out positions. When the requested value equals the current one the setter returns early, which spares the list a pointless rebind. As with any adapter notification, it has to be called on the UI thread, and the method comment should say so.

There is one oddity I am leaving alone. A barcode that is an empty string rather than null produces a third line holding only the two parentheses, and it still does while the flag is on. Whether such values occur has to be checked in the data, and altering that output is a separate decision. The setting also lives only as long as the adapter, so a screen that creates a fresh one starts with barcodes shown and must apply its choice again.

A test should pin the tviCode text for a product with a barcode under both settings, and for one without a barcode under both settings. It should also check that a new adapter reports the barcode as visible, that a real change triggers one data set notification, and that setting the same value again triggers none. The comments that describe the barcode line need to mention the new condition, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm-backed inventory lines (ProdInvRealm) to rows showing name, code, an optional auto
- * barcode, stock and quantity. The base RealmRecyclerViewAdapter is built with automatic updates
- * on, so the rows follow the live RealmResults. Views made in onCreateViewHolder are cast back in
+ * barcode that the owning screen can hide, stock and quantity. The base RealmRecyclerViewAdapter
+ * is built with automatic updates on, so the rows follow the live RealmResults. Views made in
+ * onCreateViewHolder are cast back in
  * onBindViewHolder, so both must use the same ViewHolder type.
  */
 package com.dorsaren.makipos.app.ui.fragment;
@@ -27,6 +28,10 @@
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created.
      */
     public Context context;
+    /**
+     * Whether rows show the auto barcode of products that have one. On unless a screen hides it.
+     */
+    private boolean autoBarcodeVisible = true;
 
     public IncomeProductAdapterRealm(RealmResults results, io.realm.Realm realmOwner) {
         super(results, true);
@@ -41,13 +46,14 @@
         // keeps its earlier text.
         if (list != null && (realmEntity = (ProdInvRealm) list.get(i)) != null) {
             IncomeProductsFragment$IncomeProductAdapterRealm$ViewHolder holder = (IncomeProductsFragment$IncomeProductAdapterRealm$ViewHolder) viewHolder;
-            // The barcode line is added only when autoBarcode is set. For example, name Rice, code
-            // R01 and barcode 775 give three lines, the last being "(775)".
-            if (realmEntity.getAutoBarcode() == null) {
-                holder.tviCode.setText(new StringBuilder().append(realmEntity.getName()).append("\n").append(realmEntity.getCode()).toString());
-            } else {
-                holder.tviCode.setText(new StringBuilder().append(realmEntity.getName()).append("\n").append(realmEntity.getCode()).append("\n").append("(").append(realmEntity.getAutoBarcode()).append(")").toString());
+            // The barcode line is added only when autoBarcode is set and barcodes are visible. For
+            // example, name Rice, code R01 and barcode 775 give three lines, the last being
+            // "(775)", or only the first two while barcodes are hidden.
+            StringBuilder codeText = new StringBuilder().append(realmEntity.getName()).append("\n").append(realmEntity.getCode());
+            if (this.autoBarcodeVisible && realmEntity.getAutoBarcode() != null) {
+                codeText.append("\n").append("(").append(realmEntity.getAutoBarcode()).append(")");
             }
+            holder.tviCode.setText(codeText.toString());
             // Whole values print without decimals, so a stock of 12.0 shows as 12 while 2.5 shows
             // as 2.5. Stock is rounded through its float value, and quantity is rounded directly.
             if (AppUtils.isWholeNumber(realmEntity.getStock())) {
@@ -70,4 +76,20 @@
         return new IncomeProductsFragment$IncomeProductAdapterRealm$ViewHolder(this, view);
     }
 
+    public boolean isAutoBarcodeVisible() {
+        return this.autoBarcodeVisible;
+    }
+
+    /**
+     * Shows or hides the barcode line in all rows. A new value rebinds the rows already on screen,
+     * so call this on the UI thread. Setting the current value again does nothing.
+     */
+    public void setAutoBarcodeVisible(boolean autoBarcodeVisible) {
+        if (this.autoBarcodeVisible == autoBarcodeVisible) {
+            return;
+        }
+        this.autoBarcodeVisible = autoBarcodeVisible;
+        notifyDataSetChanged();
+    }
+
 }
